Common locales found by the availability probe are recorded only as a bare language code and a hyphenated tag, such as "en" and "en-US". Locales from installed voices also get the underscore form "en_US". Probed locales should be recorded in the same forms, so lookups succeed whichever separator the caller uses.

When init succeeds, the listener fills `supportedLanguages` from two sources. For each usable voice it adds the language code and `toLanguageTag()`. If the locale has a country, it also adds `language-country` and `language_country`. The probe loop over `commonLocales` does less: after `isLanguageAvailable(locale) >= 0` it adds only `getLanguage()` and `toLanguageTag()`. Whether a country-specific locale can be found by its underscore form therefore depends on which source found it. If the engine lists no voice for `Locale.US` but the probe reports it available, "en_US" never reaches the set, although "en-US" does.

The voice loop already knows every form we want, so the fix is to give both sources the same set of forms. I move the voice loop's logic into one private static helper that takes the set and a locale, and call it from both loops. A third inline copy of the country check in the probe loop would also work. But these two lists have already drifted apart once, and sharing one helper keeps them together. The voice-network filter stays in the loop, because it applies only to voices.

Nothing changes for voice-derived entries: the helper adds exactly what the inline code added, in the same order, to the same `HashSet`. For probed locales without a country, such as `Locale.ENGLISH` or `new Locale("es")`, nothing changes either. The country branch is skipped, and only the language and tag are added, as today. The two example comments about zh_CN and the three formats move into the helper's doc comment, so they stay true. The helper also adds `language-country` for probed locales. For these probe locales that string equals the language tag, and the set removes the duplicate.

Examples: if the probe reports `Locale.US` available, the set gets "en" and "en-US" today, and "en", "en-US" and "en_US" after the change. For `Locale.TRADITIONAL_CHINESE` it gets "zh" and "zh-TW" today, and "zh", "zh-TW" and "zh_TW" after. A test should pin down that, with no voices returned and a probe that succeeds, the set contains both "en-US" and "en_US". It should also check that a voice with a script subtag, such as zh-Hans-CN, still yields "zh-Hans-CN", "zh-CN" and "zh_CN".

@@ -19,6 +19,20 @@
 
     public SystemTtsInitListener(SystemTtsEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Adds every form under which the locale may be looked up: the bare language code (e.g.
+     * "zh"), the BCP 47 tag (e.g. "zh-Hans-CN") and, when a country is set, both the hyphen and
+     * underscore forms (e.g. "zh-CN" and "zh_CN").
+     */
+    private static void addLocaleForms(Set<String> langs, Locale loc) {
+        langs.add(loc.getLanguage());
+        langs.add(loc.toLanguageTag());
+        if (!loc.getCountry().isEmpty()) {
+            langs.add(loc.getLanguage() + "-" + loc.getCountry());
+            langs.add(loc.getLanguage() + "_" + loc.getCountry());
+        }
     }
 
     @Override
@@ -49,23 +63,8 @@
                             continue;
                         }
 
-                        // 检查该说话者底层支持的语言
-                        Locale loc = voice.getLocale();
-
-                        // 1. 提取纯语言代码 (例如 "ar", "en", "zh")
-                        supportedLangs.add(loc.getLanguage());
-
-                        // 2. 提取 BCP 47 语言标签 (例如 "zh-Hans-CN", "en-US")
-                        supportedLangs.add(loc.toLanguageTag());
-
-                        // 3. 同时加入连字符和下划线两种格式
-                        if (!loc.getCountry().isEmpty()) {
-                            // Example: a voice with Locale zh_CN adds "zh", "zh-CN" from the
-                            // language tag, and "zh_CN", so both separator styles end up in the
-                            // set.
-                            supportedLangs.add(loc.getLanguage() + "-" + loc.getCountry());
-                            supportedLangs.add(loc.getLanguage() + "_" + loc.getCountry());
-                        }
+                        // 检查该说话者底层支持的语言，并加入其所有格式
+                        addLocaleForms(supportedLangs, voice.getLocale());
                     }
                 }
 
@@ -86,8 +85,7 @@
                     // usable. It returns a negative value for missing data or an unsupported
                     // language.
                     if (this.engine.tts.isLanguageAvailable(locale) >= 0) {
-                        supportedLangs.add(locale.getLanguage());
-                        supportedLangs.add(locale.toLanguageTag());
+                        addLocaleForms(supportedLangs, locale);
                     }
                 }
             }
